The receipt screen crashes on job-order data that is incomplete or malformed. If the launch bundle's job-order JSON is not valid, or decodes to nothing, the screen fails while opening. A null entry or an entry without an id becomes a bogus id such as "null" in the server request. A job order in the reply with no status, no attributes, or no checkout or shop relationship throws and loses the whole receipt. The receipt should show whatever valid job orders it has, skip the broken ones, and send no request when it has no usable id.

The presenter has two entry points, and both trust their input completely. getExtraBundle hands the JOB_ORDERS string to Gson and wraps the resulting array with Arrays.asList. getJobOrdersByCheckout copies every entity's id into a list, joins the list with commas and sends it to the server. The success callback then walks the job orders found in the included resources and dereferences jobOrder.attributes.status, jobOrder.relationships.checkout.data.id and jobOrder.relationships.shop.data.id with no checks at all.

The bundle path can fail in several ways. Gson throws JsonSyntaxException when the string is not valid JSON. When the string is empty or is the literal null, Gson returns null, and Arrays.asList on a null array throws a NullPointerException. The "[]" default only covers a missing or null value, not a bad one. Either failure ends the activity, because ReceiptActivity calls getExtraBundle straight from its setup.

Take a value of "" as an example. Today that gives a null array and a crash. After the change, the parse result is checked for null and the view receives setCheckout with the checkout id and an empty list. I decide against reporting this through view.onError, because the error object the view expects comes from the API layer and I would be guessing at its shape. An empty receipt is the honest result of empty input.

Entries inside a parsed array can also be broken. JSON such as [{"id":"a"},null] yields an array with a null element. The current loop in getJobOrdersByCheckout then throws on jobOrder.id. If the second element exists but has no id, the list becomes "a" and null, and TextUtils.join appends the token as text, so the request asks for "a,null". Under the new lines the bundle decoding already drops null entries and entries whose id TextUtils.isEmpty reports as empty, so the view gets a list holding only "a".

I also make getJobOrdersByCheckout skip the same entries when it builds ids. Callers could pass a list that did not come from getExtraBundle, and the filter costs nothing. With the example above the request carries exactly "a".

When no usable id is left, sending a request with an empty id string has no purpose. I return before view.showLoading(true) instead. That keeps the loading indicator's pairing intact: it is only switched on when a request goes out, and both callbacks still switch it off. The view is left exactly as it was, which matches what the success path already does for an empty reply.

On the reply side I handle the included resources first. If the parsed reply has no included section, included is probably null, and I cannot rely on AppUtil.cast accepting null. So I pass it an empty List<Object> in that case, the same argument type it already receives. Every getEntitiesByType lookup then finds nothing, dbJobOrders is empty, no rows are built, and setCheckout receives the empty list. That is an ordinary outcome for a reply with no job orders, not a crash.

Inside the loop, a job order that is null, has no attributes, or has an empty id cannot become a sensible row. Without an id, getSelectedDeliverablesByJobOrderId would have nothing to match, so such entries are skipped. The cancellation check becomes "cancelled".equals(jobOrder.attributes.status), so a missing status no longer throws. I deliberately treat a missing status as not cancelled. Dropping a job order the server did not mark as cancelled would hide items the customer paid for. A job order whose status is null is therefore kept as a row, where today the same reply throws.

The checkout and shop lookups get null checks on relationships, on the relationship itself and on its data. When any link is missing, the lookup is skipped and the field keeps whatever a fresh OrderItem holds, which is probably null. I considered skipping the whole item when the shop is missing, but the deliverables and fees for that job order are still worth showing. The row renderer already has to cope with getEntity finding no match, so a null shop is probably a case it tolerates. That still needs checking in the adapter.

Some behaviour deliberately stays as it is. setCheckout after a successful reply still receives dbJobOrders unfiltered, as its comment says, so the view's idea of the checkout's job orders does not change. The empty-data early return and the failure callback are untouched. Valid input produces exactly the same request string and the same rows as today.

Several comments need mending. The Arrays.asList remark no longer applies, because the filtered list is built as an ArrayList directly, and that also leaves the Arrays import unused. The file header has to say that no request is made without a usable id and that incomplete job orders are skipped. The note after the loop has to cover rows that are skipped, not only cancelled ones. Gson's JsonSyntaxException needs an import, and it comes from the library the file already uses.

Tests should pin down a few cases with a mocked view and ApiController. A malformed JSON string and an empty string should each give setCheckout with an empty list. A bundle array holding null and id-less entries should give only the valid ones. A list with no usable id should cause no API call and no showLoading. A reply should be built with a job order whose status is null, one without attributes, and one without a shop relationship: the first and third become rows, the second does not, and nothing throws. Because TextUtils is an Android class, these tests probably need Robolectric or a stubbed android jar.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished checkout into receipt rows. getExtraBundle decodes the checkout id and
  * job-order JSON from the launch bundle and passes them to view.setCheckout.
- * getJobOrdersByCheckout joins the given job-order ids and makes one request for their grouped
- * deliverables, with related resources included. It then builds one OrderItem for each job order
- * in the reply that is not cancelled. The loading indicator goes on before the request and off
- * again in both the success and the failure callback.
+ * getJobOrdersByCheckout joins the usable job-order ids and makes one request for their grouped
+ * deliverables, with related resources included; with no usable id it makes no request. It then
+ * builds one OrderItem for each job order in the reply that is not cancelled and has an id and
+ * attributes. The loading indicator goes on before the request and off again in both the success
+ * and the failure callback.
  */
 package com.sytevo.sytevo.ui.mart.activity.trackorder.receipt;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytevo.sytevo.api.controller.ApiController;
 import com.sytevo.sytevo.model.OrderItem;
 import com.sytevo.sytevo.model.base.Entity;
@@ -20,7 +22,6 @@
 import com.sytevo.sytevo.utils.AppUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,23 +46,47 @@
         // receives setCheckout from here.
         if (args.containsKey(ReceiptActivity.BUNDLE_CHECKOUT_ID) && args.containsKey(ReceiptActivity.BUNDLE_JOB_ORDERS)) {
             // getString returns the "[]" default when the value is absent or null, so Gson then
-            // yields an empty array rather than failing.
-            Entity[] jobOrders = new Gson().fromJson(args.getString(ReceiptActivity.BUNDLE_JOB_ORDERS, "[]"), Entity[].class);
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList to give the view a
-            // list it can change.
-            view.setCheckout(args.getString(ReceiptActivity.BUNDLE_CHECKOUT_ID), new ArrayList<>(Arrays.asList(jobOrders)));
+            // yields an empty array rather than failing. A value that is not valid JSON is treated
+            // as an empty list instead of ending the screen.
+            Entity[] jobOrders;
+            try {
+                jobOrders = new Gson().fromJson(args.getString(ReceiptActivity.BUNDLE_JOB_ORDERS, "[]"), Entity[].class);
+            } catch (JsonSyntaxException e) {
+                jobOrders = null;
+            }
+            // Gson yields null for an empty string or a JSON null. Entries that are null or carry
+            // no id cannot be looked up on the server, so they are dropped; the view gets a list
+            // it can change.
+            List<Entity> validJobOrders = new ArrayList<>();
+            if (jobOrders != null) {
+                for (Entity jobOrder : jobOrders) {
+                    if (jobOrder != null && !TextUtils.isEmpty(jobOrder.id)) {
+                        validJobOrders.add(jobOrder);
+                    }
+                }
+            }
+            view.setCheckout(args.getString(ReceiptActivity.BUNDLE_CHECKOUT_ID), validJobOrders);
         }
     }
 
     public void getJobOrdersByCheckout(Context context, String checkoutId, List<Entity> jobOrders) {
-        view.showLoading(true);
-
         // The ids keep the order of the given list; for example, ids "a" and "b" are joined below
-        // into "a,b".
+        // into "a,b". Null entries and blank ids are skipped so the request never carries an
+        // empty or "null" id.
         List<String> ids = new ArrayList<>();
         for (Entity jobOrder : jobOrders) {
+            if (jobOrder == null || TextUtils.isEmpty(jobOrder.id)) {
+                continue;
+            }
             ids.add(jobOrder.id);
         }
+        // With no usable id there is nothing to ask the server for, so no request is made and
+        // the loading indicator is not shown.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        view.showLoading(true);
 
         // The include list asks the server to return the checkout, shop, discounts, replacements,
         // vouchers, products and weights alongside the deliverables; the getEntitiesByType lookups
@@ -79,7 +104,9 @@
                             return;
                         }
                         List<Entity> deliverables = AppUtil.cast(data);
-                        List<Entity> includes = AppUtil.cast(included);
+                        // A reply without included resources still goes through the lookups
+                        // below, which then find no checkout, shop or job order.
+                        List<Entity> includes = AppUtil.cast(included != null ? included : new ArrayList<Object>());
                         List<Entity> checkouts = AppUtil.getEntitiesByType("checkouts", includes);
                         List<Entity> shops = AppUtil.getEntitiesByType("shops", includes);
                         List<Entity> dbJobOrders = AppUtil.getEntitiesByType("job-orders", includes);
@@ -88,18 +115,31 @@
                         // Loops over the job orders returned in the included resources, not over
                         // the list passed in.
                         for (Entity jobOrder : dbJobOrders) {
-                            if (jobOrder.attributes.status.equals("cancelled")) {
+                            // A job order without attributes or id cannot be shown as a row; a
+                            // missing status is not a cancellation, so such a job order is kept.
+                            if (jobOrder == null || jobOrder.attributes == null || TextUtils.isEmpty(jobOrder.id)) {
+                                continue;
+                            }
+                            if ("cancelled".equals(jobOrder.attributes.status)) {
                                 continue;
                             }
                             OrderItem item = new OrderItem();
                             // The checkout and the shop are found by the relationship ids among
-                            // the included resources of that type.
-                            item.checkout = AppUtil.getEntity(jobOrder.relationships.checkout.data.id, checkouts);
+                            // the included resources of that type; a missing relationship leaves
+                            // the field unset instead of failing the whole receipt.
+                            boolean hasRelationships = jobOrder.relationships != null;
+                            if (hasRelationships && jobOrder.relationships.checkout != null
+                                    && jobOrder.relationships.checkout.data != null) {
+                                item.checkout = AppUtil.getEntity(jobOrder.relationships.checkout.data.id, checkouts);
+                            }
                             item.jobOrder = jobOrder;
                             // The job order is stored both as the single jobOrder and as the only
                             // element of jobOrders.
                             item.jobOrders.add(jobOrder);
-                            item.shop = AppUtil.getEntity(jobOrder.relationships.shop.data.id, shops);
+                            if (hasRelationships && jobOrder.relationships.shop != null
+                                    && jobOrder.relationships.shop.data != null) {
+                                item.shop = AppUtil.getEntity(jobOrder.relationships.shop.data.id, shops);
+                            }
                             item.shops = shops;
                             // Only the deliverables are filtered per job order; the lists below
                             // are whole included lists, shared by every item.
@@ -118,8 +158,8 @@
                         // Passes every returned job order, cancelled ones included, in place of
                         // the list that came from the bundle.
                         view.setCheckout(checkoutId, dbJobOrders);
-                        // If every job order was cancelled, no rows are sent and the view keeps
-                        // what it had.
+                        // If every job order was cancelled or skipped as incomplete, no rows are
+                        // sent and the view keeps what it had.
                         if (!orderItems.isEmpty()) {
                             view.setJobOrders(orderItems);
                         }
